The push receiver builds its two launch intents with nearly identical code. The in-app VIEW route and the splash-screen route each set the package, attach the message id and start the activity in their own try/catch. The action names and the message id key are repeated as bare strings, and the notification cancellation sits inline ahead of the real routing. Any future change to the common launch steps has to be made twice, and the two copies can drift apart. The receiver should read as one clear routing decision. Every intent it fires and every dismissal it reports must stay exactly as it is today.

Today `onReceive` does three things in one long body. It cancels the notification through `NotificationManager`, with its own try/catch that only logs. It normalises the url. Then it routes on the action. The clicked branch has two arms, and each builds an `Intent`, calls `setPackage(context.getPackageName())`, puts `msgId` under "AliAgooMsgID", adds `FLAG_ACTIVITY_NEW_TASK` and then runs an identical `try { context.startActivity(launchIntent); } catch (ActivityNotFoundException ex) { return; }`. Only the route-specific parts differ. The VIEW arm sets data, `ACTION_VIEW` and `CATEGORY_BROWSABLE`. The splash arm targets `SplashActivity`, puts the url under `KEY_PUSH_URL`, adds SINGLE_TOP and CLEAR_TOP and sets `CATEGORY_LAUNCHER`.

The duplication is the weakness. Restricting to the package is the safety property, and it is written twice. A maintainer who changes the extra key or the error handling in one arm can easily miss the other. The string "notification_cancelled" also appears more than once: the url guard and the cancelled branch test both spell it out. "AliAgooMsgID" appears twice as well.

I want the clicked branch to reduce to one choice: which route-specific intent to build. After that, the shared steps run once. I will pull the two route-specific parts into two private static builders, one for the in-app VIEW intent and one for the splash intent. The branch then picks one with a conditional on `isOnTop`. It applies `setPackage` and the message id extra once and starts the activity in a single try/catch. The comment about keeping the url from resolving to another app's activity moves to that shared `setPackage` call, which now covers both routes. For the splash intent the package was already set next to an explicit component, so nothing changes there. The notification cancellation moves into its own private method. The method body stays the same, so a failure is still only logged and handling continues. The action names and the msg id key become private constants. They are private because nothing outside relies on them. `KEY_PUSH_URL`, `PUSH_SOURCE` and `sNotificationId` stay public and untouched, since `TaobaoIntentService` writes `sNotificationId` into the delete intent.

I also considered a single builder that takes `isOnTop` as a parameter. That would just move the if/else into another method and keep both routes tangled. Two small builders, each named for its route, say more. I also considered leaving `FLAG_ACTIVITY_NEW_TASK` in the shared part. The splash intent ORs it together with its other two flags, and the VIEW intent needs it too. Still, keeping each route's flags whole inside its own builder means each builder reads as a complete description of its launch mode. Adding the flag again in shared code would do nothing, because flags are ORed.

Does the result stay identical? An `Intent`'s resulting state does not depend on the order of `setPackage`, `setData`, `setAction`, `addCategory`, `addFlags` and `putExtra`. Building the VIEW intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` is equivalent to the current `new Intent()` followed by `setData` and `setAction`. The extras on the splash intent keep their insertion order, `pushUrl` then "AliAgooMsgID", because the builder adds the url and the shared code adds the id afterwards.

The `ActivityNotFoundException` catch currently does `return`. It sits at the very end of the clicked branch, and the cancelled branch is an `else if`, so the method ends there either way. An empty catch with a comment is equivalent. `AppContext.getInstance()` stays where it is, right before `isActivityOnTop`, because it may well initialise state that `getMainActivity()` needs.

Now two example inputs. First, a click with url "//detail/7", msgID "m1", and the main activity on top. Today the url becomes "https://detail/7" and a fresh intent gets package, data "https://detail/7", extra AliAgooMsgID="m1", NEW_TASK, `ACTION_VIEW` and BROWSABLE before it starts. With the new lines, `buildViewIntent` returns an intent with `ACTION_VIEW`, data "https://detail/7", BROWSABLE and NEW_TASK. The shared code then adds the package and AliAgooMsgID="m1", so the intent that starts is the same. Second, the same click with the app in the background. Today the splash intent carries component `SplashActivity`, package, pushUrl="https://detail/7", AliAgooMsgID="m1", SINGLE_TOP|CLEAR_TOP|NEW_TASK and LAUNCHER. With the new lines `buildSplashIntent` produces the component, pushUrl, flags and category, and the shared code adds package and msg id. The result is the same intent.

Edge cases stay as they are. A missing url on a click still returns early, because the guard keeps its exact condition with the constant in place of the literal. A cancel with no url still reaches `TaobaoRegister.dismissMessage(context, msgId, "")`, and `msgId` may be null there. A missing notification id still cancels id -1 inside the extracted method. A null `NotificationManager` is still skipped.

Nothing else in the file needs to follow. The header comment still describes the behaviour correctly, and the `sNotificationId` doc is unaffected. `TaobaoIntentService` passes `NotificationBroadcastReceiver.class` to the push SDK and reads the public id key, and neither of those changes. The existing test fires the saved delete intent at a fresh receiver, and it should behave the same.

A test should pin down both clicked routes at the intent level. For the background case it should assert the component, the package, the pushUrl and AliAgooMsgID extras, the three flags and the LAUNCHER category. For the foreground case it should assert action, data after the "https:" prefix is applied, package, BROWSABLE, NEW_TASK and the msg id. A cancelled intent with no url should still cancel the notification by id and still reach the dismiss path.

@@ -34,9 +34,51 @@
    */
   public static final String sNotificationId = "com.taobao.live.notification.notificationId";
 
+  private static final String ACTION_CLICKED = "notification_clicked";
+  private static final String ACTION_CANCELLED = "notification_cancelled";
+  private static final String KEY_MSG_ID = "AliAgooMsgID";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
+    cancelNotification(context, intent);
+
+    String msgId = intent.getStringExtra("msgID");
+    String url = intent.getStringExtra("url");
+    // Without a url only the dismiss report still runs.
+    if (url == null && !ACTION_CANCELLED.equals(action)) {
+      return;
+    }
+    if (url != null && url.startsWith("//")) {
+      url = "https:" + url;
+    }
+
+    if (ACTION_CLICKED.equals(action)) {
+      AppContext.getInstance();
+      // Chooses the route: an open url inside the running app, or a launch through the splash
+      // screen.
+      boolean isOnTop = AppInfo2.isActivityOnTop(context, AppContext.getMainActivity());
+      Intent launchIntent = isOnTop ? buildViewIntent(url) : buildSplashIntent(context, url);
+      // Restricting the intent to this package keeps the url from resolving to another app's
+      // activity.
+      launchIntent.setPackage(context.getPackageName());
+      launchIntent.putExtra(KEY_MSG_ID, msgId);
+
+      try {
+        context.startActivity(launchIntent);
+      } catch (ActivityNotFoundException ex) {
+        // Nothing in the app handles the launch; the click is dropped.
+      }
+    } else if (ACTION_CANCELLED.equals(action)) {
+      // msgId comes from the extras and may be null.
+      TaobaoRegister.dismissMessage(context, msgId, "");
+    }
+  }
+
+  /**
+   * Cancels the notification whose id is in the extras.
+   */
+  private static void cancelNotification(Context context, Intent intent) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     try {
       if (notificationManager != null) {
@@ -46,65 +88,30 @@
     } catch (Throwable throwable) {
       AppLog.logError("NotificationBroadcastReceiver", "", throwable);
     }
+  }
 
-    String msgId = intent.getStringExtra("msgID");
-    String url = intent.getStringExtra("url");
-    // Without a url only the dismiss report still runs.
-    if (url == null && !"notification_cancelled".equals(action)) {
-      return;
-    }
-    if (url != null && url.startsWith("//")) {
-      url = "https:" + url;
-    }
+  /**
+   * Builds the VIEW intent that opens the url inside the running app.
+   */
+  private static Intent buildViewIntent(String url) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return viewIntent;
+  }
 
-    if ("notification_clicked".equals(action)) {
-      AppContext.getInstance();
-      // Chooses the route: an open url inside the running app, or a launch through the splash
-      // screen.
-      boolean isOnTop = AppInfo2.isActivityOnTop(context, AppContext.getMainActivity());
-      Intent launchIntent;
-      if (isOnTop) {
-        launchIntent = new Intent();
-        // Restricting the intent to this package keeps the url from resolving to another app's
-        // activity.
-        launchIntent.setPackage(context.getPackageName());
-        Uri uri = Uri.parse(url);
-        launchIntent.setData(uri);
-
-        launchIntent.putExtra("AliAgooMsgID", msgId);
-
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent.setAction(Intent.ACTION_VIEW);
-        launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-        try {
-          context.startActivity(launchIntent);
-        } catch (ActivityNotFoundException ex) {
-          return;
-        }
-
-      } else {
-        launchIntent = new Intent(context, SplashActivity.class);
-        launchIntent.setPackage(context.getPackageName());
-        launchIntent.putExtra(KEY_PUSH_URL, url);
-        launchIntent.putExtra("AliAgooMsgID", msgId);
-        // Brings the splash screen to the front of a new or existing task and clears activities
-        // above it.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-            Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        try {
-          context.startActivity(launchIntent);
-        } catch (ActivityNotFoundException ex) {
-          return;
-        }
-      }
-    } else if ("notification_cancelled".equals(action)) {
-      // msgId comes from the extras and may be null.
-      TaobaoRegister.dismissMessage(context, msgId, "");
-    }
+  /**
+   * Builds the intent that launches SplashActivity with the url as an extra.
+   */
+  private static Intent buildSplashIntent(Context context, String url) {
+    Intent splashIntent = new Intent(context, SplashActivity.class);
+    splashIntent.putExtra(KEY_PUSH_URL, url);
+    // Brings the splash screen to the front of a new or existing task and clears activities
+    // above it.
+    splashIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+        Intent.FLAG_ACTIVITY_NEW_TASK);
+    splashIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    return splashIntent;
   }
 }
